After a SKU change reply arrives, a failure in one of the side steps (tracking, title injection, mini cart cache refresh, cart price check) means the normal result handling never happens, so the shopper may be left with a cart that does not react. The normal handling should run for both success and error replies even when a side step fails, and the failure itself must still surface.

Both reply callbacks clear the shared updating flag first, then do some side work, and call the base handling last. On the error path the side work is the failure tracking call. On the success path it is success tracking, title injection, and then either the mini cart cache update or the cart price check. The base call is an ordinary last statement in each, so any exception thrown above it skips it. The base handling is probably what updates the page and ends the loading state, which makes it the one step a shopper really depends on, yet it is also the easiest to lose.

I want the base call in a finally block in both callbacks, with the side work in the try. The alternative is to catch exceptions around the side steps and carry on. That would hide faults in tracking or in the price check, and this code has no reporting of its own at that point to make up for it. With finally, the exception continues to whoever invokes the callback, just as it does today, only after the base handling has had its turn. Moving the base call ahead of the side work would also protect it, but it would change the order: the title is injected into the same data object that is then handed to the base handling, so the injection has to stay in front.

Take a success reply where isChoice is "true" and bizEntrance is empty. The cache update receives "choice" as its entrance, before and after. If that update throws, the present lines leave the flag at false and never reach super.onResultSuccess; with the new lines the base handling receives data and then the exception goes on. Likewise, for an error reply with message "timeout", a throw from trackMtopFailure currently means super.onResultError never sees "timeout"; afterwards it does. When nothing throws, the calls and their order are the same as now.

Some edges remain. If a side step and the base handling both throw, the exception from the base handling replaces the earlier one, which I accept because the base failure matters more. If title injection fails partway, the base handling gets data in whatever state the injection left it, which still seems better than no handling at all. A tracking failure on the success path also still skips the cache update or price check, since I treat the side work as one group and guarantee only the base handling.

ChangeSkuSubscriber just constructs the contract and calls changeSku with the item component, so it needs no adjustment. A test should make the failure tracker throw and check that the base error handling still gets the same response and message, then do the same on the success path for both the "true" branch and the price check branch. Each case should also assert that the exception still comes out and that the updating flag is false.

@@ -65,8 +65,13 @@
             public void onResultError(MtopResponse mtopResponse, String msg) {
                 // Cleared first, so the shared flag is false again after a failed SKU change.
                 CartNormalUpdateContract.updating.set(false);
-                com.alvavia.android.trade.shopping.track.CartMtopTracker.trackMtopFailure(mtopResponse);
-                super.onResultError(mtopResponse, msg);
+                try {
+                    com.alvavia.android.trade.shopping.track.CartMtopTracker.trackMtopFailure(mtopResponse);
+                }
+                finally {
+                    // A tracking failure must not keep the error from the base handling.
+                    super.onResultError(mtopResponse, msg);
+                }
             }
 
             @Override
@@ -74,21 +79,25 @@
 
                 CartNormalUpdateContract.updating.set(false);
 
-                com.alvavia.android.trade.shopping.track.CartMtopTracker.trackMtopSuccess(engine, data);
-                AgooPushReportUtil.injectNewTitle(engine, data);
+                try {
+                    com.alvavia.android.trade.shopping.track.CartMtopTracker.trackMtopSuccess(engine, data);
+                    AgooPushReportUtil.injectNewTitle(engine, data);
 
-                // Only the exact stashed string "true" takes the mini cart path.
-                if ("true".equals(engine.getStashedObject(String.class,"isChoice"))) {
-                    PriceConsistencyManager.updateLastMiniCartResponse(mtopResponse);
-                    String bizEntrance = engine.getStashedObject(String.class,"bizEntrance");
-                    // An empty or missing bizEntrance is passed on as "choice".
-                    MiniCartDataCache.updateCartData(data,TextUtils.isEmpty(bizEntrance) ? "choice" : bizEntrance);
+                    // Only the exact stashed string "true" takes the mini cart path.
+                    if ("true".equals(engine.getStashedObject(String.class,"isChoice"))) {
+                        PriceConsistencyManager.updateLastMiniCartResponse(mtopResponse);
+                        String bizEntrance = engine.getStashedObject(String.class,"bizEntrance");
+                        // An empty or missing bizEntrance is passed on as "choice".
+                        MiniCartDataCache.updateCartData(data,TextUtils.isEmpty(bizEntrance) ? "choice" : bizEntrance);
+                    }
+                    else {
+                        PriceConsistencyManager.checkCartPrice(mtopResponse, data, false);
+                    }
                 }
-                else {
-                    PriceConsistencyManager.checkCartPrice(mtopResponse, data, false);
+                finally {
+                    // Runs even if a step above throws; the exception still propagates afterwards.
+                    super.onResultSuccess(data);
                 }
-
-                super.onResultSuccess(data);
             }
 
             @Override
